When a subscription update request cannot be decoded, the error does not say which subscription it belongs to. A missing userId is reported without the subscrId that was read, and an unexpected element is reported by its index alone. Both errors should name the request type and the subscrId, if known. The unexpected-element error may become a general SerializationException, provided the present exception remains its cause.

Decoding has two explicit failure exits, and neither uses what has already been read. The else branch of the index loop throws UnknownFieldException(index), so the only detail passed on is a number. The required-field check calls throwMissingFieldException with the seen mask, the mask 3 and the descriptor. That is enough to work out which fields are absent, but the value of subscrId is never passed. If a log covers several subscriptions, neither error tells me which request to look at.

Take an input with subscrId 42 and no userId. seen has bit 0 set and bit 1 clear, so seen and 3 is 1 and the check fails. Today the helper receives no trace of the 42. With the new branch, the message says that userId is required for the descriptor's serial name (subscrId 42), but it was missing. As a second example, suppose decodeElementIndex returns -3 after the same subscrId. Today the exception is built from -3 alone. Afterwards the message gives the index -3, the serial name, subscrId 42 and the expected range 0 to 16.

The subtle part is knowing when subscrId can be trusted. The local holds 0 until element 0 is decoded, and 0 could also be a value that was really sent, so comparing it with 0 would mislead. Bit 0 of seen answers the question exactly. In the loop, the message says that subscrId has not been read yet when that bit is clear. In the required-field check, a clear bit 0 means subscrId itself is absent, so there is nothing to add and the existing throwMissingFieldException call still handles that case, including when both fields are missing.

For the missing userId I throw MissingFieldException directly, with the field name in its list, because a plain SerializationException would lose the structured information. A format may also treat that type specially, for example to append a path. For the bad index I use SerializationException with a readable message and keep UnknownFieldException(index) as the cause. UnknownFieldException is internal to the library, and the file already needs suppressions to use it, so I prefer not to depend on another of its constructors. Code that catches SerializationException still catches both errors. The loop comment names the old exception and mentions only indices above 16, so it has to change too. MissingFieldException is marked experimental, so the file-level opt-in grows to cover it.

I leave userId out of every message, since it identifies a user and subscrId is enough to find the request. Tests should pin down a missing userId with a known subscrId, a missing subscrId, and an unexpected index both before and after element 0 is read. A real subscrId of 0 deserves its own case, because it must be quoted as 0 and not reported as unread. Valid input reaches neither throw, so its decoded result does not change.

@@ -8,12 +8,15 @@
  * the two required fields, and writes any other field only when it is not at its default or the
  * format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package de.talnolor.hci.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -134,8 +137,9 @@
             else {
                 var reading = true
                 while (reading) {
-                    // A value of -1 from decodeElementIndex ends the loop, and any index above 16
-                    // raises UnknownFieldException.
+                    // A value of -1 from decodeElementIndex ends the loop, and any other index
+                    // outside 0 to 16 raises a SerializationException that names the request and
+                    // has an UnknownFieldException as its cause.
                     when (val index = input.decodeElementIndex(desc)) {
                         -1 -> reading = false
                         0 -> {
@@ -212,13 +216,31 @@
                             rt = input.decodeNullableSerializableElement(desc, 16, IntSerializer as KSerializer<*>, rt) as Int?
                             seen = seen or 65536
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // subscrId holds 0 until element 0 is read, so its value is quoted
+                            // only when bit 0 of seen is set.
+                            val request = if ((seen and 1) != 0) "subscrId $subscrId" else "subscrId not read yet"
+                            throw SerializationException(
+                                "Unexpected element index $index in ${desc.serialName} ($request), expected 0 to ${desc.elementsCount - 1}",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 }
             }
             input.endStructure(desc)
             // subscrId and userId are required
             if (3 != (seen and 3)) {
+                // With bit 0 set only userId can be missing, and the subscrId that was read tells
+                // which subscription the incomplete request belongs to.
+                if ((seen and 1) != 0) {
+                    val missing = desc.getElementName(1)
+                    throw MissingFieldException(
+                        listOf(missing),
+                        "Field '$missing' is required for ${desc.serialName} (subscrId $subscrId), but it was missing",
+                        null
+                    )
+                }
                 // Example: input with userId but no subscrId sets bit 1 and leaves bit 0 clear, so
                 // seen and 3 is 2, not 3, and the exception is raised with the seen mask, the
                 // required mask 3 and the descriptor.
